The treasury gate circle behind each projected weapon looks mechanical. It is drawn at full size and full opacity from the first frame. It never moves on its own. It then vanishes in a single frame as soon as the projectile's progress reaches its cap.

The circle should open smoothly from nothing as the weapon starts to emerge. It should fade out over the last stretch before the cap instead of popping off. It should turn slowly about its own centre while it is visible.

The weapon itself, its clipping against the circle, and the circle's position along the projectile axis should look exactly as they do now.

Today `extractRenderState` reduces the circle's state to two numbers. `showCircle` is `progress < progressCap`. `yTranslate` is the progress plus its last step scaled by `partialTicks`, minus 2. In `submit`, the circle's inner pose is a yaw about Y, a pitch about Z, a slide by `yTranslate`, and a fixed scale of 2.5. `drawCircle` then emits a unit quad whose alpha comes straight from `colors[3]`, or 1 when the array has three entries.

So for any progress below the cap the circle is a 2.5-block disc at the entity's own alpha. On the first frame where progress equals the cap it is simply not drawn. Nothing varies with time except the slide, so the circle is a static stamp that appears and disappears abruptly.

The cause is that visibility is a boolean and size and alpha are constants. Progress already tells us where the projectile is in its life; it just isn't used for anything but the slide. The fix is to derive two continuous values from progress in `extractRenderState`: an opening factor and a fade factor. I also add a spin angle from time. All three are stored on the render state, and `submit` and `drawCircle` apply them.

For the progress value I reuse exactly the blend that already feeds `yTranslate`: `progress + (progress - lastProgress) * partialTicks`. I pull it into a local, `blendedProgress`, and set `yTranslate` to that minus 2, which is numerically what the line computes today. Feeding the same blended number into the ramps means the circle's size and alpha move in the same sub-tick steps as its slide.

That blend extrapolates forward rather than interpolating from `lastProgress`. I notice it, but changing it would move the circle and the item's clip plane, and the task asks for neither. So I leave its meaning alone.

The opening ramp is progress divided by a quarter of the cap, clamped to 0..1 and passed through a smoothstep, `t*t*(3-2t)`. A linear ramp would start and stop growing at a constant rate, which reads as a hard edge in motion. Smoothstep keeps the ends gentle and still hits exactly 0 and 1 at the bounds.

The fade ramp is the remaining distance to the cap, `progressCap - blendedProgress`, divided by a fifth of the cap and clamped. It is 1 for most of the flight and falls to 0 at the cap. Both fractions are constants beside the existing treasury offsets so they can be tuned in one place. Tying them to `progressCap` rather than to absolute distances keeps the feel the same for weapons with different caps.

For the spin I use `weapon.tickCount + partialTicks` times a degrees-per-tick constant, modulo 360. I considered driving it from progress, but progress probably stalls or moves unevenly during the projection. A spin that stops whenever progress stops would look like a glitch, while the tick count advances steadily.

The rotation is applied after the slide and about local Y. The quad lies in the local XZ plane, so Y is its normal and the disc turns in place without tilting.

`showCircle` keeps its current definition. It is passed to `RenderUtils.renderClippedItem`, and changing it would change how the weapon is clipped.

Instead, `submit` also skips the draw when `circleScale` or `circleAlpha` is zero. That matters at the end: with extrapolation, progress 1.95, lastProgress 1.85 and `partialTicks` 1 give a blended 2.05 against a cap of 2.0. `showCircle` is still true there, but the fade clamps to 0. Emitting a fully transparent quad would be pointless.

The scale now happens inside that branch, as 2.5 times the opening factor. This also avoids ever pushing a zero scale onto the pose stack. The item's clip call still receives the plain `scale` of 2.5. I keep it that way on purpose: the clip probably models the gate plane rather than the visible disc, and the task wants the weapon unchanged. I note that in the comment above the call.

`drawCircle` gains an alpha multiplier that scales the base alpha, whether that comes from `colors[3]` or the default 1. This probably only shows up because the mahoujin render type blends by vertex alpha. It already honours the four-element color arrays, so that seems safe, though it is worth confirming in game. The method is private, so the signature change touches nothing outside this class.

A small static helper, `rampFraction`, does the divide-and-clamp with `Mth.clamp`, which needs an import of `net.minecraft.util.Mth`. It treats a span of zero or less as complete and returns 1. Otherwise a cap of zero would divide by zero. For a negative cap the fraction would flip sign and hold the circle closed or faded.

In that degenerate case `showCircle` is false anyway unless progress is negative, so the choice only avoids NaN in the state. If progress ever starts below zero, the opening clamps to 0 and the circle stays hidden until progress crosses zero. That seems right for a gate that has not begun to open.

Here is an example with a cap of 2.0, progress 0.2, lastProgress 0.1 and `partialTicks` 0.5. The blended progress is 0.25 and `yTranslate` is -1.75, the same as today. Today the circle is 2.5 blocks wide at full alpha. With the change, the opening span is 0.5, so the fraction is 0.5 and smoothstep gives 0.5, a circle 1.25 blocks wide. The fade fraction is 1.75 / 0.4, which clamps to 1, so alpha is unchanged.

Near the end, take progress 1.8, lastProgress 1.7 and `partialTicks` 0.5. The blended progress is 1.85. The opening is fully 1, and the fade is 0.15 / 0.4 = 0.375, so the circle is drawn at 37.5% of its base alpha. Today it stays fully opaque until progress reaches 2.0 and then disappears.

The file header, the comment above the circle transform, and the `drawCircle` Javadoc all describe the old fixed-size, full-alpha behaviour, so they need updating. The `showCircle` comment stays true but should mention that the fade reaches zero before the cap.

The new state fields go beside `showCircle`. The constructor, `createRenderState` and the renderer registration are untouched, so registering the renderer for the gate weapon entity and the existing renderer-type assertion still hold.

A test should build a render state through `extractRenderState` and pin several things. `circleScale` should be 0 at progress 0 and 1 at or past a quarter of the cap. `circleAlpha` should be 1 well before the cap and 0 at it. `circleSpin` should stay within 0..360 for any tick count. `yTranslate` should still equal the blended progress minus 2.

@@ -2,7 +2,9 @@
  * Draws a projectile as an item rising out of a colored circle. extractRenderState copies the
  * entity's stack, blends its rotation and progress by partialTicks and fills the item model state.
  * submit then uses two nested poses: the inner one holds the circle, which is rotated, pushed
- * along its axis by the progress offset and drawn only while progress is below its cap. The outer
+ * along its axis by the progress offset, spun about its own normal and drawn only while progress
+ * is below its cap. The circle opens from nothing over the first part of the progress range and
+ * fades out over the last part, so it neither pops in nor vanishes in a single frame. The outer
  * one holds the item, which is drawn clipped against a matrix taken before any per-item
  * adjustment.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -40,6 +43,12 @@
 	private static final String TREASURY_CIRCLE_SCOPE = "treasury_projection_circle";
 	private static final float TREASURY_ITEM_LATERAL_OFFSET = -0.3F;
 	private static final float TREASURY_ITEM_DEPTH_OFFSET = 0.0F;
+	// Share of progressCap over which the circle grows from nothing to full size.
+	private static final float CIRCLE_OPEN_FRACTION = 0.25F;
+	// Share of progressCap, counted back from the cap, over which the circle fades out.
+	private static final float CIRCLE_FADE_FRACTION = 0.2F;
+	// Degrees the circle turns about its own normal per tick.
+	private static final float CIRCLE_SPIN_DEGREES_PER_TICK = 4.0F;
 	private final ItemModelResolver itemModelResolver;
 
 	public RenderGateWeaponProjectile(EntityRendererProvider.Context renderManager) {
@@ -68,12 +77,25 @@
 		state.pRotate = 90f + weapon.xRotO+(weapon.getXRot()-weapon.xRotO)*partialTicks;
 		state.progress = weapon.getProgress();
 		state.progressCap = weapon.getProgressCap();
-		// The circle shows only while progress is strictly below the cap, so it disappears once
-		// progress reaches the cap.
+		// The circle shows only while progress is strictly below the cap, so it is gone once
+		// progress reaches the cap; the fade below brings its alpha to zero before that point.
 		state.showCircle = state.progress < state.progressCap;
-		// Adds the last step of progress scaled by partialTicks, then shifts down by 2; e.g.
-		// progress 1.0, lastProgress 0.5 and partialTicks 0.5 give 1.25 - 2 = -0.75.
-		state.yTranslate = state.progress+(state.progress-weapon.lastProgress)*partialTicks - 2f;
+		// Adds the last step of progress scaled by partialTicks; e.g. progress 1.0, lastProgress
+		// 0.5 and partialTicks 0.5 give 1.25. The same blended value drives both the slide and
+		// the open and fade ramps, so the circle's size and alpha move in step with its position.
+		float blendedProgress = state.progress+(state.progress-weapon.lastProgress)*partialTicks;
+		// Shifts the blended progress down by 2; the example above gives 1.25 - 2 = -0.75.
+		state.yTranslate = blendedProgress - 2f;
+		// Opens over the first CIRCLE_OPEN_FRACTION of the cap with a smoothstep, so growth starts
+		// and ends gently instead of at a constant rate.
+		float open = rampFraction(blendedProgress, state.progressCap * CIRCLE_OPEN_FRACTION);
+		state.circleScale = open * open * (3f - 2f * open);
+		// Fades over the last CIRCLE_FADE_FRACTION of the cap; alpha is 1 until then and reaches
+		// 0 at the cap itself.
+		state.circleAlpha = rampFraction(state.progressCap - blendedProgress, state.progressCap * CIRCLE_FADE_FRACTION);
+		// Uses the entity's tick count rather than progress so the spin keeps a steady speed even
+		// while progress stalls.
+		state.circleSpin = ((weapon.tickCount + partialTicks) * CIRCLE_SPIN_DEGREES_PER_TICK) % 360f;
 		state.colors = weapon.getColors();
 		// A value of zero means the item gets no extra rotation in submit.
 		state.itemRotation = MahouTsukaiMod.jousting.treasuryProjectionRotation(state.stack.getItem());
@@ -94,14 +116,19 @@
 		matrix.pushPose();
 
 		// Yaw about Y, pitch about Z, then a slide along the rotated Y axis by yTranslate, then a
-		// 2.5 scale, so the unit quad from drawCircle ends up 2.5 blocks wide.
+		// spin about that same axis, which is the normal of the circle's quad.
 		RenderUtils.rotateQ(state.yRotate, 0.0F, 1.0F, 0.0F, matrix);
 		RenderUtils.rotateQ(state.pRotate, 0.0F, 0.0F, 1.0F, matrix);
 		matrix.translate(0.0F, state.yTranslate, 0.0F);
-		matrix.scale(scale, scale, scale);
-
-		if (state.showCircle) {
-			drawCircle(new RenderBufferWrapper.SubmitNodeCollectorWrapper(submitNodeCollector), matrix, state.colors);
+		RenderUtils.rotateQ(state.circleSpin, 0.0F, 1.0F, 0.0F, matrix);
+
+		// A fully closed or fully faded circle would only emit an invisible quad, so it is skipped.
+		if (state.showCircle && state.circleScale > 0f && state.circleAlpha > 0f) {
+			// Scaled by 2.5 times the opening, so the unit quad from drawCircle grows to 2.5
+			// blocks wide once the circle is fully open.
+			float circleSize = scale * state.circleScale;
+			matrix.scale(circleSize, circleSize, circleSize);
+			drawCircle(new RenderBufferWrapper.SubmitNodeCollectorWrapper(submitNodeCollector), matrix, state.colors, state.circleAlpha);
 		}
 		matrix.popPose();
 
@@ -125,7 +152,8 @@
 
 		// 15728880 is the packed full-bright light value. The position, the unoffset yaw and
 		// pitch, the scale and showCircle are passed so the item can be clipped against the
-		// circle.
+		// circle. The full scale is passed even while the circle is opening or fading, so the
+		// clipping does not follow the circle's animation.
 		RenderUtils.renderClippedItem(state.stack, state.item, ItemDisplayContext.GROUND, false, matrix, clipMatrix, rb.bufferSource(), submitNodeCollector, 15728880, OverlayTexture.NO_OVERLAY,
 				state.yTranslate, state.x, state.y, state.z, state.ryaw - 90f, 135f - state.rpitch, scale, state.showCircle);
 		// Flushes what was queued on the shared immediate buffer source before the item pose is
@@ -148,14 +176,15 @@
 
 	/**
 	 * Emits one quad in the local XZ plane, centered on the origin with side 1. Its UV corners map
-	 * the whole circle texture, and the lightmap is full at 240 and 240.
+	 * the whole circle texture, and the lightmap is full at 240 and 240. The color's alpha is
+	 * multiplied by alphaScale, which carries the fade-out near the progress cap.
 	 */
-	private void drawCircle(RenderBufferWrapper buffer, PoseStack matrix, float[] colors) {
+	private void drawCircle(RenderBufferWrapper buffer, PoseStack matrix, float[] colors, float alphaScale) {
 		final int LU = 240;
 		final int LV = 240;
 		final float r = colors[0], g = colors[1], b = colors[2];
-		// A three-element color array gets full alpha.
-		final float a = colors.length > 3 ? colors[3] : 1.0f;
+		// A three-element color array starts from full alpha before the fade is applied.
+		final float a = (colors.length > 3 ? colors[3] : 1.0f) * alphaScale;
 		RenderType type = MahoujinRenderType.createBuiltInTextMahoujinRenderType(
 				TREASURY_CIRCLE_SCOPE,
 				RenderUtils.mahoujin,
@@ -169,6 +198,18 @@
 			vertexConsumer.addVertex(positionMatrix, +0.5f, +0.0f, +0.5f).setColor(r, g, b, a).setUv(1.0f, 1.0f).setUv2(LU, LV);
 			vertexConsumer.addVertex(positionMatrix, +0.5f, +0.0f, -0.5f).setColor(r, g, b, a).setUv(1.0f, 0.0f).setUv2(LU, LV);
 		});
+	}
+
+	/**
+	 * Returns value divided by span, clamped to 0..1. A span of zero or less, which a cap of zero
+	 * or less gives, counts as already complete and returns 1, so a degenerate cap neither divides
+	 * by zero nor holds the circle closed or faded.
+	 */
+	private static float rampFraction(float value, float span) {
+		if (span <= 0f) {
+			return 1f;
+		}
+		return Mth.clamp(value / span, 0f, 1f);
 	}
 
 	/**
@@ -186,6 +227,12 @@
 		public float yTranslate;
 		public float itemRotation;
 		public boolean showCircle;
+		// Opening of the circle from 0 (closed) to 1 (full size), eased with a smoothstep.
+		public float circleScale;
+		// Fade of the circle from 1 (base alpha) to 0 (invisible) as progress nears the cap.
+		public float circleAlpha;
+		// Spin of the circle about its own normal, in degrees within 0..360.
+		public float circleSpin;
 		public float[] colors;
 	}
 }
